On the emergency contact screen, tapping save sends the e-mail for validation, but the screen stays fully active until the reply arrives. A second tap sends a second validation request. The user can also change the address while the first one is still being checked, so the profile may be saved with an address that was never validated. While a check is running, the save button and the e-mail field should not respond and should look inactive. Both should become usable again once the check ends, whether it succeeds or fails. The other fields can stay editable.

After checkAllFields passes, onClick reads editTxtEmailID into emailVal, builds the request and launches a coroutine in a new MainScope. That coroutine calls emailValidationAsync and awaits the reply. Awaiting does not block the UI thread, which is right, but it also means the user can keep tapping and typing for the whole round trip. Nothing in onClick records that a check is already under way, and nothing on the screen shows it.

Two problems follow. First, every tap that passes the form check starts its own coroutine, so impatient tapping produces several requests and, if they are accepted, several profile updates. Second, the address that is validated is the text at the moment of the tap, while the profile update runs only after an accepted reply. That update probably reads the field again when it runs, which I still have to check in the fragment. If it does, an edit made in between is saved without validation.

Suppose the field holds first@example.com and the user taps save twice before the reply. Today both taps reach onClick, and both send a request for first@example.com. With the save view disabled on the first tap, the second tap does not reach onClick, so one request goes out. Now suppose the user taps once and then types second@example.com during the wait. Today the reply concerns first@example.com while the field already shows second@example.com. With the field disabled, it still shows first@example.com when the reply is handled.

I considered a boolean in the listener that makes onClick return early while a check runs. It would stop the duplicate requests, but the button would look alive and ignore taps, and the field would stay editable. Comparing the field with emailVal after the reply would catch the edit, but it needs a new message and makes the user start again. Disabling the two views covers both problems with one mechanism and gives a visible cue. I also lower their alpha to 0.5, because a disabled button does not necessarily look different.

The lock has to be taken in onClick itself, right after the text is read, and not inside launch. The main dispatcher may start the coroutine body a little later, which would leave a short gap for another tap. It also belongs after the isAllFieldsChecked test, so that a form with errors never locks anything. The view passed to onClick is the one to disable: EmergencyContactFragment attaches this listener to floatingSubmit. The parameter is nullable, so the helper skips a null.

The release goes into a finally block around the call and its await. That way it happens on an accepted reply, on a rejected one, on an error status and on an exception, and the exception still propagates as it does now. It runs before the fragment.view check, so it must not go through fragment.binding, which may no longer be usable at that point. I therefore keep the list of views that were locked and release those objects directly. Changing a detached view is harmless.

lockViews takes only views that are enabled at that moment, and unlockViews restores only those, so a view that something else had disabled stays disabled. Releasing sets alpha back to 1, which assumes that both views are normally opaque. That is probably so, but the layout should be checked. Disabling the e-mail field may also close the keyboard, which is acceptable after tapping save. If the fragment gets a fresh view during the request, the lock stays with the old views, and I leave that rare case alone.

A test should hold the validation reply open, click save, and assert that both views are disabled and that a second tap sends no further request. It should then complete the reply with an accepted result, a rejected result and an error in turn, and assert that both views are enabled and opaque again each time. Another case should fail the form check and confirm that neither view is ever disabled. One more should start with the e-mail field already disabled and confirm that it remains so after the reply.

@@ -3,7 +3,8 @@
  * e-mail for validation through the booking view model. Only on an accepted reply does it clear
  * the error labels and call the fragment's profile update. The coroutine runs on the main
  * dispatcher, so awaiting does not block the UI and the later view updates stay on the main
- * thread.
+ * thread. From the click until the check ends, the save button and the e-mail field are locked,
+ * so one save sends one request and the address cannot change while it is being checked.
  */
 package com.drararex.AIX.view.fragment.account
 
@@ -28,7 +29,10 @@
 		// The result is also written back to the fragment, and when it is false nothing is sent.
 		fragment.isAllFieldsChecked = fragment.checkAllFields()
 		if (fragment.isAllFieldsChecked) {
-			val emailVal = fragment.binding.editTxtEmailID.text.toString()
+			val emailField = fragment.binding.editTxtEmailID
+			val emailVal = emailField.text.toString()
+			// Locked here and not in the coroutine, which may start only after another tap.
+			val lockedViews = lockViews(v, emailField)
 			val encryptedemailVal = Sha256ConverterUtils.base64encode(emailVal.trim())
 			val emailRequest = EmailValidateRequest(
 				encryptedemailVal, "Android")
@@ -37,8 +41,13 @@
 			// A new MainScope is created per click and never cancelled, so the request keeps
 			// running after the screen is left; a reply that comes once the view is gone is dropped.
 			MainScope().launch {
-				val addPassengerDetailsResponse = fragment.bookingViewModel.emailValidationAsync(emailReq)
-				val addPassengerDetailsResource: Resource<EmailValidateResponse> = addPassengerDetailsResponse.await()
+				val addPassengerDetailsResource: Resource<EmailValidateResponse> = try {
+					fragment.bookingViewModel.emailValidationAsync(emailReq).await()
+				}
+				finally {
+					// Works on the views themselves, as the binding may be gone by now.
+					unlockViews(lockedViews)
+				}
 				if (fragment.view == null) return@launch
 
 				// A 401 is checked before the status, so an expired session shows the timeout
@@ -69,4 +78,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Disables and dims the given views while the e-mail is being checked
+	 *
+	 * @return the views that were enabled before, to be passed to [unlockViews]
+	 */
+	private fun lockViews(vararg views: View?): List<View> {
+		val lockedViews = views.filterNotNull().filter { it.isEnabled }
+		lockedViews.forEach {
+			it.isEnabled = false
+			it.alpha = LOCKED_ALPHA
+		}
+		return lockedViews
+	}
+
+	/**
+	 * Makes the views locked by [lockViews] usable again
+	 */
+	private fun unlockViews(lockedViews: List<View>) {
+		lockedViews.forEach {
+			it.isEnabled = true
+			it.alpha = 1f
+		}
+	}
+
+	private companion object {
+		const val LOCKED_ALPHA = 0.5f
+	}
 }
